The video controls only offer play/pause, the seek bar and full screen. Jumping back a few seconds to rewatch something, or skipping a little ahead, means dragging the thumb, which is fiddly on a phone and coarse on long videos. The controller is told whether the player can seek backward and forward, but it only uses that to enable the seek bar as a whole. Add rewind and fast-forward buttons next to play/pause that jump a fixed short amount. Each button should be enabled only when the player supports that direction, and neither may jump past the start or the end.

Right now the bar holds five views in order: the pause button, the current time, the seek bar, the end time and the full-screen button. Moving through the video is possible only by dragging the seek bar. Its `onProgressChanged` turns the per-mille progress into milliseconds with `(long) mPlayer.getDuration() * progress / 1000L` and calls `seekTo`. The player control interface already has `canSeekBackward()` and `canSeekForward()`. However, `updateButtons` only ORs them together to decide whether the seek bar is enabled, so the controller never acts on the direction.

The per-mille scale is also why short jumps are awkward. For a video of 7200000 ms, one step of progress is 7200 ms, so a precise ten-second step back depends on how accurately the user lands the thumb. A fixed skip button is the usual answer here, and it gives each direction flag a button of its own to control.

I want the buttons to sit on either side of play/pause: rewind before it and fast-forward after it. That is the familiar media layout. The time labels and seek bar then shift two places along in the bar. The activity's test only takes the controller itself as the last child of the anchor frame, so it should probably not care about the bar's internal order, but that still has to be checked. The buttons are built the same way as the existing two. Each is a plain `ImageButton` with a transparent background and a platform drawable, `android.R.drawable.ic_media_rew` and `ic_media_ff`, which sit alongside the `ic_media_play` and `ic_media_pause` already in use. No new import is needed.

The jump amounts become two constants next to `TIMEOUT`: 5000 ms back and 15000 ms forward. I choose an asymmetric pair because rewinding is usually about catching a missed sentence and skipping forward is about passing over something. The constants are private, so nothing outside the class depends on them and changing them later is cheap.

Both click handlers share one private helper that takes a signed delta in milliseconds. It returns early when `mPlayer` is null, which matches the pause and full-screen handlers. Then it adds the delta to `getCurrentPosition()`, clamps the result, calls `seekTo` and finally calls `show()`. Calling `show()` refreshes the buttons, removes and re-posts `mShowProgress` so the thumb and time labels move to the new spot, and restarts the hide timer. That refresh runs once even if the player is paused, because `mShowProgress` always calls `setProgress` before deciding whether to re-post itself. The one condition is that the player reports the new position by then, which it probably does.

Clamping follows the same care the file already takes with durations. `setProgress` treats a zero duration as unknown and leaves the bar alone rather than dividing by it. I do the same thing: the upper bound applies only when `duration > 0`, while the lower bound of 0 always applies. The sum cannot overflow an int, because a position near the int limit would be a video about 24 days long.

Here are two examples. At a position of 3000 ms, rewind computes 3000 - 5000 = -2000, which is clamped to 0, so `seekTo(0)` is called. At 190000 ms in a 200000 ms video, fast-forward computes 205000, which is clamped to 200000. The refresh then sets the thumb to 1000L * 200000 / 200000 = 1000 and shows 03:20 as the current time. Under the present code neither jump is possible without dragging the thumb to an approximate spot.

Enabling the buttons belongs in `updateButtons`, next to the seek bar's check. The rewind button follows `canSeekBackward()` and fast-forward follows `canSeekForward()`. The seek bar keeps its OR, so its existing comment stays true. A disabled `ImageButton` does not deliver clicks, so the helper does not need to check the flags again. Before `setMediaPlayer` has run, the buttons are enabled by default, but `mPlayer` is null then and the helper returns without doing anything.

I considered reusing the seek bar path, for example by nudging `mProgress` by a number of per-mille steps. That would inherit the coarseness I am trying to avoid. It would also depend on `onProgressChanged` with `fromUser` false, which that listener deliberately ignores. Working in milliseconds directly against the player is simpler and exact.

A test should pin down several things. Fast-forward near the end lands exactly on the duration, and rewind near the start lands on 0. With a duration of 0, only the lower clamp applies. When the player reports that it cannot seek backward, the rewind button is disabled and fast-forward is not, and the reverse holds for forward. A skip click keeps the controls showing and postpones the fade by a fresh `TIMEOUT`.

@@ -56,10 +56,20 @@
      */
     private static final int TIMEOUT = 3000;
 
+    /**
+     * Milliseconds the rewind button jumps back from the current position.
+     */
+    private static final int SKIP_BACK = 5000;
+
+    /**
+     * Milliseconds the fast-forward button jumps ahead of the current position.
+     */
+    private static final int SKIP_FORWARD = 15000;
+
     private MediaPlayerControl mPlayer;
     private FrameLayout mAnchor;
     private boolean mShowing, mDragging;
-    private final ImageButton mPauseButton, mFullscreenButton;
+    private final ImageButton mPauseButton, mRewButton, mFfwdButton, mFullscreenButton;
     private final SeekBar mProgress;
     private final TextView mCurrentTime, mEndTime;
 
@@ -88,19 +98,27 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0xCC000000);
+        mRewButton = new ImageButton(context);
         mPauseButton = new ImageButton(context);
+        mFfwdButton = new ImageButton(context);
         mCurrentTime = new TextView(context);
         mProgress = new SeekBar(context);
         mEndTime = new TextView(context);
         mFullscreenButton = new ImageButton(context);
+        mRewButton.setBackgroundColor(Color.TRANSPARENT);
         mPauseButton.setBackgroundColor(Color.TRANSPARENT);
+        mFfwdButton.setBackgroundColor(Color.TRANSPARENT);
+        mRewButton.setImageResource(android.R.drawable.ic_media_rew);
+        mFfwdButton.setImageResource(android.R.drawable.ic_media_ff);
         mFullscreenButton.setBackgroundColor(Color.TRANSPARENT);
         mFullscreenButton.setImageResource(android.R.drawable.ic_menu_zoom);
         mCurrentTime.setTextColor(Color.WHITE);
         mEndTime.setTextColor(Color.WHITE);
         // A per-mille scale: progress 250 means a quarter of the duration, whatever its length.
         mProgress.setMax(1000);
+        bar.addView(mRewButton);
         bar.addView(mPauseButton);
+        bar.addView(mFfwdButton);
         bar.addView(mCurrentTime);
         bar.addView(mProgress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(mEndTime);
@@ -128,6 +146,18 @@
                     return;
                 mPlayer.toggleFullScreen();
                 show();
+            }
+        });
+        mRewButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(-SKIP_BACK);
+            }
+        });
+        mFfwdButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(SKIP_FORWARD);
             }
         });
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -200,6 +230,23 @@
         mShowing = false;
     }
 
+    // jumps delta milliseconds from the current position, kept between 0 and the duration
+    private void seekBy(int delta) {
+        if (mPlayer == null)
+            return;
+        int position = mPlayer.getCurrentPosition() + delta;
+        int duration = mPlayer.getDuration();
+        // A zero duration is not known yet, so only the lower bound applies then.
+        if (duration > 0 && position > duration)
+            position = duration;
+        if (position < 0)
+            position = 0;
+        mPlayer.seekTo(position);
+        // show() restarts the refresh, which moves the thumb and times to the new position, and
+        // restarts the hide timer.
+        show();
+    }
+
     private void setProgress() {
         // Skipped while dragging so that the timer does not fight the thumb; the time text keeps
         // what onProgressChanged last set.
@@ -224,6 +271,9 @@
         mPauseButton.setEnabled(mPlayer.canPause());
         // Seeking is enabled if the player supports either direction.
         mProgress.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward());
+        // Each skip button follows the direction it jumps in.
+        mRewButton.setEnabled(mPlayer.canSeekBackward());
+        mFfwdButton.setEnabled(mPlayer.canSeekForward());
         mFullscreenButton.setImageResource(mPlayer.isFullScreen() ? android.R.drawable.ic_menu_close_clear_cancel
                 : android.R.drawable.ic_menu_zoom);
     }
